On the ad preferences screen, one tap on a centre d'intérêt makes Compose go through every line again: the personalisation switch, all the offered interests and all the « Annonceurs masqués », even though only one checkbox changes. Each interest also searches the whole pending list to find its tick, and `canSave()` builds two sets whenever the interests have to be compared, even if nothing was touched. This work grows with the lists and runs on the main thread. A tap should only redo the lines whose content changes. Texts, behaviour, and the answers of `canSave()` must stay exactly the same.

The ad preferences screen is driven by one immutable state object, so every tap on an interest produces a new `tab` for the header, fields and footer composables. All three take the whole `tab` as a parameter, so they run again whenever any of its fields changes. That is acceptable for the three section functions themselves, because they do little on their own. The cost is in what they draw directly inside their bodies.

`Row` and `Column` are inline composables, and `forEach` is inline too. The body of the interest loop therefore belongs to the recomposition scope of `PreferencesFieldsContent`, and the advertiser loop belongs to that of `PreferencesFooterContent`. When the section runs again, each iteration builds its modifier again and goes through its layout again. Compose has no boundary at which it could skip a line that did not change.

The handlers make this worse. `{ repository.basculer(centre) }` and `{ repository.demasquer(annonceur.id) }` capture objects that the Compose compiler may not consider stable. In that case it creates a new lambda on every pass unless strong skipping is on. A child that receives a new lambda sees a changed parameter, so even the `TextButton` cannot be skipped reliably.

Take four offered interests with codes a, b, c and d, and a pending list of ["a","b"]. Tapping c gives ["a","b","c"]. Today all four `Row` bodies run again, although only the tick of c differs, and each of them evaluates `centre.code in tab.interets`, which scans the list. The code d is compared with all three entries before the answer is false. The switch row and every hidden advertiser row are also gone through, although a tap on an interest changes nothing they display.

I want each line to be its own composable that receives only what it draws: a label, a boolean and a callback. `String`, `Boolean` and function types are stable for Compose, so such a composable can be skipped when all its parameters are equal. In the example, the rows for a, b and d receive the same label, the same tick and the same callback, so only the row for c runs. The section functions keep their signatures, so whatever calls them is unaffected.

Skipping only works if the callback is the same instance from one pass to the next, so I remember each one explicitly. The interest callback is keyed on `repository` and `centre`, which means a reloaded catalogue with different entries still gets correct handlers. The switch callback is keyed on `repository` alone. I prefer this to relying on strong skipping, because that depends on the compiler version and its settings, and this file gives no evidence of either.

Hidden advertisers need one more thing, because that list shrinks when « Réafficher » succeeds. Without a key, Compose matches the rows by position, so removing the first advertiser gives every later position a different name and a different id. Wrapping each iteration in `key(annonceur.id)` ties the row and its remembered callback to the advertiser, so the remaining rows move up instead of being recomposed. The ids are probably unique, since `demasquer` takes one to designate the advertiser. The interest catalogue does not change during a tap, so positional matching is enough there.

For the ticks, I build a hash set from `tab.interets` once and remember it with that list as the key. Each row then does a single lookup instead of a scan. The set is rebuilt only when the pending list differs, so a state change that only starts a save reuses it. This relies on the list not being mutated in place, which holds for `basculerInteret`, since it returns a new list in both of its branches.

`canSave()` is the other repeated cost. When `personnalisation` matches the saved value, it evaluates `interets.toSet() != preferences.centresInterets.toSet()`, which allocates two sets before it can answer, even when both lists are identical. Caching the answer in the state object would be possible, but the comparison would then run on every copy, including copies that only change `loading` or a message. I prefer to keep the function and make the comparison stop early.

The comparison first checks plain equality, which settles an untouched choice without allocating anything. Otherwise it builds a set of the saved codes. With ["a","b","c"] saved and ["a","b"] pending, the pending list has two entries against three saved codes, so it cannot cover them: the answer is "different" after one set, and `canSave()` returns true as it does today. With ["a","b","c","d"] pending, d is not among the saved codes, which again takes one set and returns true.

Order and repeats need care, because the present set comparison ignores both. Unticking a and ticking it again turns ["a","b","c"] into ["b","c","a"]. This passes the size and membership checks, and the distinct counts are both three, so `canSave()` stays false. With ["a","b"] saved and ["a","a"] pending, the size check alone would be fooled, but the distinct count is one against two, so the result is true, as it is now. Only these cases still build a second set, so the worst case allocates about as much as today.

Nothing visible should move. The texts, the alignment, the disabled state during `loading` and the single call to `basculer` per tap must all be preserved. The comments about the checkbox having no handler and about `demasquer` not setting `loading` remain true, so they should stay next to the controls they describe. `PreferencesPubliciteContent` holds a `State<FormStateCopier>` and `ScreenUpdateLambda` has a `FormStateCopier` field, so I leave the constructor and the members of that class as they are.

Unit tests on `canSave()` should pin the untouched, removed, extra, reordered and repeated cases above, plus a null `preferences` and a changed `personnalisation`. A Compose test could tap one interest and check that its tick changes, that the others do not, and that `basculer` is called once with the right `centre`. A second one should remove the first hidden advertiser and then press « Réafficher » on the next one, to confirm that the remembered callback still carries that advertiser's own id. The recomposition counts themselves are best checked in the layout inspector.

@@ -3,7 +3,8 @@
  * FeedTab, keeps what the server returned in preferences apart from the pending personnalisation
  * and interets, and canSave compares the two. The header, fields and footer composables read that
  * state and call the AdsRepository methods that update it. basculerInteret is the pure toggle
- * those methods apply to the interest list.
+ * those methods apply to the interest list. Each line of the screen is a composable of its own that
+ * receives only what it draws, so Compose can skip the lines a tap leaves unchanged.
  */
 package app.feature.ads
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +47,7 @@
 
     /** Only a choice that differs from what is saved can be saved. */
     fun canSave(): Boolean = preferences != null &&
-        (personnalisation != preferences.personnalisation || interets.toSet() != preferences.centresInterets.toSet())
+        (personnalisation != preferences.personnalisation || !memesInterets(interets, preferences.centresInterets))
 }
 
 typealias FeedTab = FormStateCopier
@@ -55,6 +58,21 @@
  * ["a"], and with "c" gives ["a","b","c"]. List minus removes only the first matching element.
  */
 fun basculerInteret(interets: List<String>, code: String): List<String> = if (code in interets) interets - code else interets + code
+
+/**
+ * True when both hold the same codes, whatever their order and repeats. For example, ["a","b"] and
+ * ["b","a","a"] match. Equal lists are settled without building a set, and a second set is built
+ * only when the first checks leave a doubt.
+ */
+private fun memesInterets(choisis: List<String>, enregistres: Collection<String>): Boolean {
+    if (choisis == enregistres) return true
+    val attendus = enregistres.toHashSet()
+    // Fewer entries than saved codes cannot cover them all.
+    if (choisis.size < attendus.size) return false
+    if (choisis.any { it !in attendus }) return false
+    // Every chosen code is a saved one. Repeats could still hide a missing code, so count them once.
+    return choisis.toHashSet().size == attendus.size
+}
 
 @Composable
 fun AdsTabTopBar(title: String, onBack: () -> Unit) = AppTopBar(title = title, onBack = onBack)
@@ -79,11 +97,18 @@
 
 @Composable
 fun PreferencesHeaderContent(tab: FeedTab, repository: AdsRepository) {
+    val onChange = remember<(Boolean) -> Unit>(repository) { { actif -> repository.basculerPersonnalisation(actif) } }
+    PersonnalisationRow(tab.personnalisation, onChange)
+}
+
+/** The switch line, skipped while neither the choice nor the handler changes. */
+@Composable
+private fun PersonnalisationRow(active: Boolean, onChange: (Boolean) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("Annonces selon mes centres d'intérêt", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
         // The switch shows and edits the pending choice, not the saved one. A change also clears
         // any confirmation message.
-        Switch(checked = tab.personnalisation, onCheckedChange = repository::basculerPersonnalisation)
+        Switch(checked = active, onCheckedChange = onChange)
     }
 }
 
@@ -93,15 +118,23 @@
         Text("Centres d'intérêt", style = MaterialTheme.typography.titleSmall)
         // The offered interests come from the saved preferences c. Each tick shows whether that
         // code is in the pending list.
+        val choisis = remember(tab.interets) { tab.interets.toHashSet() }
         c.interetsDisponibles.forEach { centre ->
-            val choisi = centre.code in tab.interets
-            // toggleable on the row makes the whole line clickable. The Checkbox has no handler of
-            // its own, so a tap calls basculer once.
-            Row(Modifier.toggleable(choisi) { repository.basculer(centre) }, verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = choisi, onCheckedChange = null)
-                Text(centre.libelle)
-            }
+            // The handler is remembered because a new one on each pass would prevent the skip.
+            val onToggle = remember<() -> Unit>(repository, centre) { { repository.basculer(centre) } }
+            CentreInteretRow(centre.libelle, centre.code in choisis, onToggle)
         }
+    }
+}
+
+/** One offered interest, skipped while its label, tick and handler stay the same. */
+@Composable
+private fun CentreInteretRow(libelle: String, choisi: Boolean, onToggle: () -> Unit) {
+    // toggleable on the row makes the whole line clickable. The Checkbox has no handler of
+    // its own, so a tap calls onToggle once.
+    Row(Modifier.toggleable(choisi) { onToggle() }, verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = choisi, onCheckedChange = null)
+        Text(libelle)
     }
 }
 
@@ -113,12 +146,22 @@
         // to draw.
         if (c.masques.isEmpty()) Text("Aucun annonceur masqué.", style = MaterialTheme.typography.bodySmall)
         c.masques.forEach { annonceur ->
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(annonceur.nom, Modifier.weight(1f))
-                // The button is disabled only while a save has loading set. demasquer itself does
-                // not set loading.
-                TextButton(onClick = { repository.demasquer(annonceur.id) }, enabled = !tab.loading) { Text("Réafficher") }
+            // Keyed by id, so the lines after a removed advertiser move up without being redone.
+            key(annonceur.id) {
+                val onReafficher = remember<() -> Unit>(repository, annonceur.id) { { repository.demasquer(annonceur.id) } }
+                AnnonceurMasqueRow(annonceur.nom, !tab.loading, onReafficher)
             }
         }
     }
 }
+
+/** One hidden advertiser, skipped while its name, button state and handler stay the same. */
+@Composable
+private fun AnnonceurMasqueRow(nom: String, actif: Boolean, onReafficher: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(nom, Modifier.weight(1f))
+        // The button is disabled only while a save has loading set. demasquer itself does
+        // not set loading.
+        TextButton(onClick = onReafficher, enabled = actif) { Text("Réafficher") }
+    }
+}
